When giving a sample, or editing a given sample, a quantity of 0, a negative number or text that is not a number is refused. But the Ok button has already closed the dialog, so a separate warning pops up and the chosen product and typed quantity are lost. The user has to reopen the dialog and start again. This is awkward on a store visit where samples are logged quickly.

Both dialogs should stay open on a wrong quantity and show the problem on the quantity field itself. Nothing should be stored or changed until a valid quantity is entered. Cancel and valid entries should behave as today.

Today the give dialog and the Edit dialog for a USED row validate their quantity in the same way. Each builds an AlertDialog.Builder, sets a positive "Ok" button with a DialogInterface.OnClickListener, and inside that listener runs the text of edtQuantity through CommonUtils.strtoint with 0 as the second argument. If the result is 0 or less, it shows CommonUtils.MessageDialog with "Warning" and "Give Quantity is wrong." and returns. The existing comment in the give dialog already admits the consequence: a button set through setPositiveButton always dismisses the dialog once its listener returns, so by the time the warning appears the dialog is gone.

The root cause is where the check runs. It runs in a listener whose return the platform treats as "close now". No return value or early exit can keep the dialog on screen from there. For a wrong quantity the only thing that listener can do is report the problem after the fact. The spinner position the user picked and whatever they typed go away with the dialog.

The usual way around this on Android is to attach the Ok behaviour after the dialog is shown. I pass null to setPositiveButton so the button exists, call create() and show(), then fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A View listener on the button replaces the built-in dismissing one. The dialog then stays open unless my code calls dismiss(). getButton only returns a button after show(), so the order create, show, getButton matters and has to stay that way.

Because two dialogs share the exact same rule, I put this wiring into one private helper instead of copying it twice. The helper takes the builder, the quantity EditText and a small callback. It sets the Ok button to null and the Cancel button to null, creates and shows the dialog, and hooks the Ok button. On a click it parses the quantity with the same strtoint call and the same 0 default. If the result is 0 or less, it sets an error on the field with the same text the warning used, requests focus and returns, leaving the dialog up. Otherwise it dismisses the dialog and hands the parsed quantity to the callback. The callback is a tiny private interface with one method taking the int, so both call sites keep their own store or update logic while sharing the validation.

I considered keeping the separate CommonUtils.MessageDialog warning and only stopping the dismissal. Stacking a second dialog on top of the one the user is fixing feels heavier than an inline error, though. EditText.setError puts the message right at the field that needs changing. The message text stays "Give Quantity is wrong." so the wording users know does not change, only where it appears.

I also considered a TextWatcher that disables Ok until the field holds a positive number. That would hide why Ok does nothing, and the Edit dialog opens prefilled with a valid quantity anyway. Checking on click and explaining on the field is simpler and matches the existing rule exactly: still strtoint, still refusing anything at or below 0.

The Cancel button previously had an empty DialogInterface.OnClickListener whose only effect was the default dismissal. Passing null to setNegativeButton dismisses the same way, so the helper sets it that way and both call sites drop their own negative-button blocks. newSampling keeps its own positive and negative buttons untouched. It reads no quantity, so there is nothing to validate and no reason to route it through the helper.

In the give dialog, the body that builds the Sampling stays as it is. It reads products.get(spnProduct.getSelectedItemPosition()), sets the product id, the store id as vendor id, the quantity and status "USED", calls dsProduct.storeSampling and then loadSampling. Only its wrapper changes, from the DialogInterface listener to the callback's onQuantity(int giveQty). Keeping the parameter named giveQty means the lines that use it read unchanged. The outer guards, the check-in test and the empty-products warning, stay ahead of any of this.

In the Edit branch the same happens. The body that sets the product id and quantity on the already loaded sampling, calls dsProduct.updateSampling and reloads stays. The comment above it about 0 or less being refused has to be reworded, because the record still stays unchanged but now the dialog also stays open. The break after the dialog remains so the switch does not fall through into "Delete".

Take an example in the give dialog: the user picks the third product and types "abc". Today, assuming strtoint returns its default for text that does not parse, which is probably so, giveQty is 0. The dialog closes, a warning dialog appears and nothing is stored. The user must tap Give again, re-pick the third product and retype. With the new lines the same input leaves the dialog up with the third product still selected and "Give Quantity is wrong." on the quantity field. Correcting it to "5" and tapping Ok stores one USED Sampling with quantity 5, exactly what a first-time "5" stores today.

A second example, in Edit: a USED row with quantity 7 opens with "7" prefilled. If the user clears the field or types "-2" and taps Ok, the present code closes the dialog and warns, and the record keeps 7. The new code keeps the dialog open with the error on the field and the record still keeps 7. A following valid "4" updates it to 4 through updateSampling. Cancel or the back key at any point closes the dialog without touching storage, as before.

There are a few edge cases. Dismissing before calling the callback matters. loadSampling rebuilds the list, and if a future callback opened another dialog, the old one should already be gone. The spinner's selection survives dismiss(), so reading it inside the callback after dismissal is safe. The error set on the field only matters while the dialog is open. Each dialog inflates a fresh view, so a stale error cannot carry into the next opening. The class header comment gets one sentence saying that a wrong quantity keeps the give or edit dialog open, and the give dialog's comment about having to start again is replaced, since both would otherwise be false.

A test for this, most likely an instrumentation test, should open the give dialog, tap Ok with an empty field, and assert that the dialog is still showing, the quantity field reports an error and no new row appears after reload. Typing a positive number should then close the dialog and add exactly one USED row for that product. The same pair of checks should run against Edit on a USED row, confirming the stored quantity stays unchanged after the refused attempt and changes after the valid one. Cancel should still close without any store or update call.

@@ -5,7 +5,8 @@
  * same order, so a spinner position doubles as an index into the products list. The give button,
  * the new-bottle menu item and each list row open dialogs that store, update or delete a Sampling
  * through the shared ProductDataset. Every such change ends by calling loadSampling, which
- * rebuilds the list for the store.
+ * rebuilds the list for the store. A quantity of 0 or less keeps the give or edit dialog open
+ * with an error on the quantity field, so the chosen product and typed text are not lost.
  */
 package com.sylarex.ctrac.activity;
 
@@ -138,17 +139,10 @@
                 alert.setTitle("Choose product and enter quantity");
                 alert.setIcon(R.drawable.ic_information_dialog);
 
-                alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // The typed text goes through strtoint with 0 as its second argument; any
-                        // result of 0 or less is refused with a warning, and since the positive
-                        // button also closes the dialog the user has to start again.
-                        int giveQty = CommonUtils.strtoint(edtQuantity.getText().toString(), 0);
-
-                        if (giveQty <= 0) {
-                            CommonUtils.MessageDialog(SamplingActivity.this, "Warning", "Give Quantity is wrong.");
-                            return;
-                        }
+                // A quantity of 0 or less keeps the dialog open with an error on the field, so the
+                // user can correct it without picking the product again.
+                showQuantityDialog(alert, edtQuantity, new QuantityListener() {
+                    public void onQuantity(int giveQty) {
                         // Works because the spinner uses productAdapter: picking the third name
                         // gives position 2 and so products.get(2).
                         Products product = products.get(spnProduct.getSelectedItemPosition());
@@ -170,14 +164,6 @@
                         loadSampling();
                     }
                 });
-
-                alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Canceled.
-                    }
-                });
-
-                alert.show();
             }
         });
 
@@ -209,6 +195,44 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Receives a quantity that has already passed the check in showQuantityDialog.
+     */
+    private interface QuantityListener {
+        void onQuantity(int giveQty);
+    }
+
+    /**
+     * Shows a give or edit dialog whose Ok button checks the quantity before closing. The typed
+     * text goes through strtoint with 0 as its second argument; a result of 0 or less sets an
+     * error on the quantity field and leaves the dialog open, otherwise the dialog is dismissed and
+     * the quantity handed to the listener. Cancel just closes the dialog.
+     */
+    private void showQuantityDialog(AlertDialog.Builder alert, final EditText edtQuantity, final QuantityListener listener) {
+        // The Ok listener is attached after show(): one passed to setPositiveButton would always
+        // dismiss the dialog, even for a wrong quantity.
+        alert.setPositiveButton("Ok", null);
+        alert.setNegativeButton("Cancel", null);
+
+        final AlertDialog dialog = alert.create();
+        dialog.show();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int giveQty = CommonUtils.strtoint(edtQuantity.getText().toString(), 0);
+
+                if (giveQty <= 0) {
+                    edtQuantity.setError("Give Quantity is wrong.");
+                    edtQuantity.requestFocus();
+                    return;
+                }
+
+                dialog.dismiss();
+                listener.onQuantity(giveQty);
+            }
+        });
     }
 
     /**
@@ -358,16 +382,10 @@
                                 alert.setTitle("Change product and quantity");
                                 alert.setIcon(R.drawable.ic_question_dialog);
 
-                                alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        // Same rule as when giving: 0 or less is refused and the
-                                        // record stays unchanged.
-                                        int giveQty = CommonUtils.strtoint(edtQuantity.getText().toString(), 0);
-
-                                        if (giveQty <= 0) {
-                                            CommonUtils.MessageDialog(SamplingActivity.this, "Warning", "Give Quantity is wrong.");
-                                            return;
-                                        }
+                                // Same rule as when giving: 0 or less keeps the dialog open and
+                                // the record stays unchanged until a valid quantity is entered.
+                                showQuantityDialog(alert, edtQuantity, new QuantityListener() {
+                                    public void onQuantity(int giveQty) {
 
                                         Products product = products.get(spnProduct.getSelectedItemPosition());
 
@@ -382,14 +400,6 @@
                                         loadSampling();
                                     }
                                 });
-
-                                alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        // Canceled.
-                                    }
-                                });
-
-                                alert.show();
                                 break;
                             case "Delete":
                                 //Perform Delete Action
